Paging through replacement products is awkward today: whoever wants the following page must keep the page number, raise it and set it again before each lookup. Let callers simply ask for the page after the current one, with the same token, service centre, query and size. A failed response must not move the position, so no page gets skipped. Existing lookups stay as they are.

The lookup keeps its position in page, an int that starts at 0 and that, in this class, is only meant to change through setPage. executePut sends whatever it holds: as its comment says, setSize(20), setPage(3) and setmQuery("fan") lead to a service call with 20, 3 and "fan". Nothing here understands "the one after that", so the counting falls to the caller. ReplacementProductPresenter does set page, size, query and centre id on this object before calling executePut, so all the values a follow-up request needs are already held here.

I want a separate call, executeNextPage, and not a change to executePut that advances by itself. The presenter sets a page and expects exactly that page, and a caller repeating executePut should get the same one again. The new call reads page once, sends that number plus one, and leaves the field alone until a response comes back. Raising the field up front would be shorter, but then a failed request would leave the position one too high and the next request would skip a page.

With page at 3, size 20 and query "fan", reaching page 4 today takes setPage(4) and executePut. With the new call, page 4 is requested directly, and a successful response leaves page at 4, so the next such call asks for 5. If the server answers 500, that still arrives as an ordinary Response, which is why I check isSuccessful; page stays 3 and the next call asks for 4 again. A network error never reaches the mapping function, so it leaves the position alone too.

Two overlapping calls from page 3 both ask for 4, and the second response must not disturb whatever has happened since. I therefore move the field only while it still equals the value the request started from. That also protects a setPage to a different number made in the meantime. It does not cover a new query started at the very same page number, so the method's comment tells callers to dispose of a pending call first. The response probably arrives on a background thread, so page becomes volatile for a later call on another thread to see the new value. The field comment also needs care: skipping setPage sends 0 from executePut, but the new call sends 1.

This class does not judge whether a page was the last one; a successful empty page moves the position as well, and the caller decides when to stop. Tests with a stubbed service should pin down the page argument sent from 3, the follow-up 5 after a success, the repeated 4 after an error response, and two overlapping calls ending at 4. One more should check that setPage(3) followed by executePut still sends 3.

@@ -22,10 +22,11 @@
     private  String mQuery;
     /**
      * size and page are primitive ints that start at 0, so a caller that skips setSize or setPage
-     * sends 0 for that value.
+     * sends 0 for that value from executePut. page also moves up by one when executeNextPage gets a
+     * successful response, which may arrive on another thread, so it is volatile.
      */
     private int size;
-    private int page;
+    private volatile int page;
 
     public ReplacementProductUsecase(RestApiService restApiService) {
         mRestApiService = restApiService;
@@ -49,6 +50,27 @@
 
     public void setmServiceCentreId(String mServiceCentreId) {
         this.mServiceCentreId = mServiceCentreId;
+    }
+
+    /**
+     * Asks for the page after the current one, with the token, service centre id, query and size
+     * as they are set. page moves up only once a successful response arrives, so after a failure
+     * the same page is asked for again. Dispose of a pending call before setting a new query.
+     */
+    public Observable<Response<ApiResponse<ReplacementProductResponse>>> executeNextPage() {
+        final int currentPage = page;
+        final int nextPage = currentPage + 1;
+        return mRestApiService.getReplacementProducts(mAuthToken, mServiceCentreId, size, nextPage, mQuery)
+                .map(new Function<Response<ApiResponse<ReplacementProductResponse>>, Response<ApiResponse<ReplacementProductResponse>>>() {
+                    @Override
+                    public Response<ApiResponse<ReplacementProductResponse>> apply(Response<ApiResponse<ReplacementProductResponse>> apiResponseResponse) {
+                        // Leave page alone if another response or setPage has moved it meanwhile.
+                        if (apiResponseResponse.isSuccessful() && page == currentPage) {
+                            page = nextPage;
+                        }
+                        return apiResponseResponse;
+                    }
+                });
     }
 
     @Override
